The account and password fields of the login dialog are single-line, yet they accept line breaks. Text pasted from a mail or a table cell often ends in one. The account field gives little sign of it, but the caller receives the line break as part of the account or password, so a correct login can be refused with nothing to explain why. Neither field should ever hand a line break to the caller, whether it is typed or pasted. The cursor must stay right after the pasted text, and an error must still disappear once the text changes.

Both fields set singleLine to true, and both write whatever onValueChange delivers straight into the caller's state. singleLine governs layout and the keyboard action; it does not filter the text. A line break that arrives through a paste therefore survives in accountInput or passwordInput, although the field is drawn as one line. That is the cause: display and stored value disagree, and nothing between them reconciles the two.

The consequence is awkward for the user. In the account field a trailing break leaves the visible line looking correct. In the password field the mask covers it like any other character, so at best there is one dot too many. The profile screen hands in an email state as the account, and an address never contains a line break. Whether the login code trims its input still has to be checked, but trimming there would not help with a break in the middle, and the field should not claim to be single-line while storing something else.

Take an account pasted as "user@example.com" followed by a line feed. With the present lines accountInput receives 17 characters, the last of them the line feed. With the new lines it receives the 16 characters of the address, and the cursor sits at offset 16, the end of the text.

The shortest remedy would be to filter the string inside each existing callback. I decide against that because of the cursor. With a plain String value the text field keeps its own selection, computed for the unfiltered text, and only clamps it to the new length. Say the password holds "1234", the cursor is after the 2, and the user pastes "a", carriage return, line feed, "b". The edited text has 8 characters with the cursor at 6. Filtering yields "12ab34", and a cursor left at 6 lands at the very end instead of after the b. The next keystroke then goes to the wrong place, which is especially confusing behind a mask.

So I use the TextFieldValue form of the field, which carries the selection along with the text. For each end of the selection I subtract the number of line breaks before it. In the example that is 6 minus 2, so the cursor ends at 4, directly after the b. If the edited value contains no line break it passes through untouched, including any composing region the keyboard is working on, so ordinary typing and input methods for Chinese behave as before.

The caller's states have to remain the source of truth, since validation reads them and the constructor takes them. I therefore keep only the cursor and selection in a remembered value and always overlay the caller's text when passing it to the field. If the caller resets or prefills its state, the field follows, and the selection is clamped to the new length. The remembered value is keyed on the state object, so a different state starts with a fresh cursor. The constructor keeps its four parameters and the call keeps its form.

Switching to TextFieldValue brings one trap: its callback also fires when only the cursor moves. Clearing the hint unconditionally would make an error vanish as soon as the user taps into the text. I compare the cleaned text with the caller's and touch the input and the hint only if they differ. It follows that pasting nothing but a line break leaves both the text and the error as they are, which is reasonable because nothing was corrected. The header comment says that any edit clears the hint, so it needs a more exact wording and a mention of the dropped breaks.

I drop the breaks rather than turn them into spaces. A space would be just as wrong inside an address or a password, and harder to notice at the end. Other whitespace stays exactly as entered: a space can be a legitimate part of a password, and the account might not always be an address, so that is not for this form to decide. Both carriage return and line feed count, because text copied on some systems carries the pair.

A test should pin down that a trailing line feed never reaches either state, that the "1234" paste gives "12ab34" with the cursor at 4, and that typing continues from there. It should also check that moving the cursor keeps a visible error, that a real change clears it only for the edited field, and that text set by the caller appears in the field.

@@ -2,8 +2,9 @@
  * Lays out the body of a login dialog: a short hint line, then account and password fields. Each
  * field reads and writes a MutableState supplied by the caller, so the caller keeps the entered
  * text and sets the error messages. A field shows its error state only while its hint is non-null,
- * and any edit clears that hint. The caller's validation therefore shows an error that lasts only
- * until the user types again.
+ * and any edit that changes the text clears that hint. The caller's validation therefore shows an
+ * error that lasts only until the user types again. Line breaks in typed or pasted text are
+ * dropped before the text reaches the caller.
  */
 package ui.profile
 
@@ -16,8 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +34,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        val accountField = rememberFieldState(accountInput)
+        val passwordField = rememberFieldState(passwordInput)
         // Modifier is passed without changes, so the column takes only the size its children need.
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
             Text(
@@ -38,8 +45,8 @@
             )
             Spacer(Modifier.height(16.dp))
             OutlinedTextField(
-                value = accountInput.value,
-                onValueChange = { accountInput.value = it; accountHint.value = null },
+                value = accountField.value.copy(text = accountInput.value),
+                onValueChange = { applyEdit(it, accountField, accountInput, accountHint) },
                 modifier = Modifier.fillMaxWidth(),
                 label = ProfileScreenLambdas.accountLabel,
                 singleLine = true,
@@ -57,8 +64,8 @@
             // PasswordVisualTransformation masks only what is shown, so passwordInput still holds
             // the plain text.
             OutlinedTextField(
-                value = passwordInput.value,
-                onValueChange = { passwordInput.value = it; passwordHint.value = null },
+                value = passwordField.value.copy(text = passwordInput.value),
+                onValueChange = { applyEdit(it, passwordField, passwordInput, passwordHint) },
                 modifier = Modifier.fillMaxWidth(),
                 label = ProfileScreenLambdas.passwordLabel,
                 singleLine = true,
@@ -74,4 +81,38 @@
                 })
         }
     }
+
+    // Remembers the cursor and selection of one field. The text itself stays with the caller.
+    @Composable
+    private fun rememberFieldState(input: MutableState<String>): MutableState<TextFieldValue> =
+        remember(input) { mutableStateOf(TextFieldValue(input.value)) }
+
+    // Also runs when only the cursor moves, so the hint is cleared only if the text differs.
+    private fun applyEdit(
+        edited: TextFieldValue,
+        field: MutableState<TextFieldValue>,
+        input: MutableState<String>,
+        hint: MutableState<String?>
+    ) {
+        val cleaned = withoutLineBreaks(edited)
+        field.value = cleaned
+        if (cleaned.text != input.value) {
+            input.value = cleaned.text
+            hint.value = null
+        }
+    }
+
+    // singleLine affects only the layout, so pasted line breaks have to be dropped here. Each end
+    // of the selection moves back by the number of line breaks before it.
+    private fun withoutLineBreaks(edited: TextFieldValue): TextFieldValue {
+        val text = edited.text
+        if (text.none { it.isLineBreak() }) return edited
+        fun moved(offset: Int) = offset - text.take(offset).count { it.isLineBreak() }
+        return TextFieldValue(
+            text = text.filterNot { it.isLineBreak() },
+            selection = TextRange(moved(edited.selection.start), moved(edited.selection.end))
+        )
+    }
+
+    private fun Char.isLineBreak() = this == '\n' || this == '\r'
 }
